In the rows with a text field, the arrow is the only way to choose a row. Someone can write a whole answer into a row and still have another row, or none, marked as chosen. Writing text into a row should choose it, just as tapping its arrow does, and the other rows should lose their mark. Emptying a field should leave the choice alone. When the choice moves, by typing or by tapping, the fields must be left undisturbed: today a tap redraws the whole list, which can move typed text to another row.

At present the text field and the arrow know nothing of each other. The watcher's afterTextChanged stores the text through entity.setContent and stops there, while the selected flag changes only in onChildClick, when the tapped view is iv_arrow. So a node can hold a full answer and still have isSelected() returning false, with the mark sitting on a different row. Whatever later reads the selected node probably takes its content from there, in which case the written answer is simply passed over. That reader is outside this class, so it is an assumption, but the mismatch on screen is real either way.

The obvious step is to run the selection loop from the watcher as well. Copying what onChildClick does now would be a mistake, though, because it ends in notifyDataSetChanged. That call invalidates every row, and RecyclerView is then free to bind a different holder to each position. convert sets the title, the arrow and the watcher, but it never puts the node's content back into edit_input. A holder handed to another node therefore brings its old text along. In the middle of typing, that would also probably cost the field its focus.

The same weakness already affects a plain arrow tap: the models stay right, but the visible text can land beside another title. Since both gestures should mean the same thing, I want one routine that moves the selection and leaves the fields alone, and I want both the tap and the watcher to use it. That routine is selectOnly, which takes the node to be chosen.

Another way out would be to write the content back into the field on every bind. It would make a full refresh less harmful, but it needs a read accessor on InNode that this class does not use today, and it would still reset the cursor while somebody is typing. Rebinding the field in order to move an arrow is more work than the feature needs. I leave text restoration on ordinary recycling, for example while scrolling, as a separate matter, and I make the class comment honest about it, because it now claims that every redraw reads the typed text from the model.

Instead, selectOnly walks the adapter's data by index, skips anything that is not an InNode, and compares each node's flag with what it ought to be. Only nodes whose flag actually changes are updated and announced. For rows of this provider's view type the announcement carries a payload, and the three-argument convert answers that payload by drawing the arrow and nothing else. With the default item animator, a change that carries a payload keeps the same holder, so the field, its text and its watcher stay where they are.

The adapter's data may hold InNode rows drawn by other providers, since this class is registered through addNodeProvider in InNodeMultiProvider, presumably among others. Those providers probably do not handle my payload, and a provider that ignores it would leave its arrow stale. So I compare the adapter's view type at that position with getItemViewType() and send the payload only where they match; every other row gets an ordinary notifyItemChanged and a full bind. Positions also need the header count added, because data indexes do not include a header view.

I considered choosing the row when the field gains focus. Android may give focus to the first focusable field when a screen opens, and that would choose a row nobody touched. Reacting to non-empty text is closer to intent. The empty branch of afterTextChanged stays as it is: clearing a field stores an empty string and does not move the mark. A field holding only spaces counts as written text, in line with the TextUtils.isEmpty check that already decides the branch.

Take three rows of this type, A, B and C, with A selected and no header, and somebody typing "late" into B. Under the present lines B's content goes from "l" to "late", while A stays selected and B does not. Under the new lines the first letter stores "l", finds B unselected and calls selectOnly: A turns false and position 0 is announced, B turns true and position 1 is announced, and C is not touched. The next three letters only store text, because B is already selected. With a header view the announced positions are 1 and 2.

For a tap, suppose B is already the only selected node and its arrow is tapped again. Today all flags are cleared, B is set again and the entire list is redrawn to the same picture. With selectOnly every flag already matches, so nothing is announced. Tapping C instead turns B off and C on and redraws just those two arrows, with the text in all three fields left in place. The string built inside the old loop is never used, so nothing is lost when that loop goes.

The arrow drawing has to be shared between the full bind and the payload bind, so it moves into bindArrow with both branches intact; a reused holder still always receives one of the two images. An unfamiliar payload is ignored by the new convert, so only selection changes take this route. Announcing changes from a text callback is safe as long as the callback does not run during a layout pass, and neither bind path sets the field's text, so neither can trigger it.

A test should pin down that typing into an unselected row leaves exactly that InNode selected, that emptying a field changes no flag, and that an arrow tap still yields a single selection. It should also check that a header shifts the announced positions by one and that InNode rows of another view type are announced without a payload. On a device I would check by hand that focus, cursor and keyboard survive the first typed letter, since that depends on RecyclerView and the item animator in use.

@@ -1,10 +1,11 @@
 /*
  * Renders a node row as a title, a selection arrow and a text field, for the InNode rows that
  * InNodeMultiProvider maps to view type 2. convert draws the arrow from the node's selected flag
- * and wires the field so each edit is written back into the node's content. onChildClick makes the
- * tapped node the only selected InNode in the adapter's data and then redraws the whole list.
- * Selection and typed text live in the InNode objects rather than in the views, so every redraw
- * reads them back from the model.
+ * and wires the field so each edit is written back into the node's content. Tapping the arrow or
+ * typing text into the field makes that node the only selected InNode in the adapter's data.
+ * Only rows whose selected flag changed are redrawn, and rows of this type redraw just the arrow:
+ * typed text is copied into the node but never back into the field, so the field has to keep its
+ * own view while the selection moves.
  */
 package com.jaldelin.dalvivo.module.solteria.adapter;
 
@@ -22,7 +23,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class EditInNodeProvider extends BaseNodeProvider {
+    // Marks a change that concerns only the arrow, so the text field is not bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public EditInNodeProvider() {
         // Registers the arrow as a clickable child so that onChildClick receives its taps.
         addChildClickViewIds(R.id.iv_arrow);
@@ -46,14 +52,7 @@
         // mapped to this view type would throw ClassCastException here.
         final InNode entity = (InNode) data;
         helper.setText(R.id.tv_title,entity.getDetailName());
-        ImageView view = (ImageView) helper.getView(R.id.iv_arrow);
-        // Both branches set an image, so a reused holder cannot keep the arrow state of the node
-        // it showed before.
-        if (entity.isSelected()) {
-            view.setImageResource(R.drawable.icon_cancel_choice);
-        }else {
-            view.setImageResource(R.drawable.icon_cancel_choice02);
-        }
+        bindArrow(helper, entity);
 
             EditText editInput = (EditText) helper.getView(R.id.edit_input);
             // Holders are reused across positions, so the watcher added for the previous node is
@@ -82,6 +81,11 @@
                         entity.setContent("");
                     }else {
                         entity.setContent(s.toString());
+                        // Written text counts as choosing the row; emptying the field leaves the
+                        // selection as it is.
+                        if (!entity.isSelected()) {
+                            selectOnly(entity);
+                        }
                     }
                 }
             };
@@ -92,20 +96,52 @@
     }
 
     @Override
+    public void convert(@NotNull BaseViewHolder helper, com.chad.library.adapter.base.entity.node.BaseNode data, @NotNull List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindArrow(helper, (InNode) data);
+        }
+    }
+
+    private void bindArrow(BaseViewHolder helper, InNode entity) {
+        ImageView view = (ImageView) helper.getView(R.id.iv_arrow);
+        // Both branches set an image, so a reused holder cannot keep the arrow state of the node
+        // it showed before.
+        if (entity.isSelected()) {
+            view.setImageResource(R.drawable.icon_cancel_choice);
+        }else {
+            view.setImageResource(R.drawable.icon_cancel_choice02);
+        }
+    }
+
+    // Makes target the only selected InNode in the adapter's data and redraws the rows whose flag
+    // changed.
+    private void selectOnly(InNode target) {
+        List<com.chad.library.adapter.base.entity.node.BaseNode> nodes = getAdapter().getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (!(nodes.get(i) instanceof InNode)) {
+                continue;
+            }
+            InNode node = (InNode) nodes.get(i);
+            boolean selected = node == target;
+            if (node.isSelected() == selected) {
+                continue;
+            }
+            node.setSelected(selected);
+            // Data indexes do not count a header view, adapter positions do.
+            int changed = i + getAdapter().getHeaderLayoutCount();
+            if (getAdapter().getItemViewType(changed) == getItemViewType()) {
+                getAdapter().notifyItemChanged(changed, SELECTION_PAYLOAD);
+            }else {
+                // Other providers may not know the payload, so their rows are bound in full.
+                getAdapter().notifyItemChanged(changed);
+            }
+        }
+    }
+
+    @Override
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, com.chad.library.adapter.base.entity.node.BaseNode data,int position) {
         if (view.getId() == R.id.iv_arrow) {
-            // Clears the flag on every InNode in the adapter's data, so after the tap at most one
-            // InNode, the tapped one, stays selected.
-            for (com.chad.library.adapter.base.entity.node.BaseNode node : getAdapter().getData()) {
-                new StringBuilder().append("=====").append(node.toString());
-                if (node instanceof InNode) {
-                    ((InNode)node).setSelected(false);
-                }
-            }
-            ((InNode)data).setSelected(true);
-            // A full refresh is used because the row that lost its selection can be at any
-            // position.
-            getAdapter().notifyDataSetChanged();
+            selectOnly((InNode) data);
             new StringBuilder().append("====2===").append(position);
         }
     }
